The API module can only talk to one server per process. The host is read from a system property when the class loads, and the 30-second connect, read and write limits are hard-coded. Code that builds the module, such as a test with a local server or a build aimed at staging, cannot choose either one. Let whoever constructs the module give it a host, and optionally its own connect, read and write timeouts. A host with a trailing slash should work, and negative timeouts should be refused at construction. Building the module without arguments must behave exactly as it does now.

Everything this module decides about the server is static today. API_HOST is a static final filled from the "api.host" property when the class loads, API_URL is derived from it, and provideRetrofit passes API_URL to every builder it receives. The comment above the constant says outright that changing the property later has no effect. The first touch of the class therefore settles the server for the whole process, and two modules can never point at different servers.

The timeouts are more rigid still. connectTimeout, readTimeout and writeTimeout each get a literal 30 seconds with no override at all, not even a property. A test of how the app handles a stalled response has to wait the full thirty seconds, and someone on a slow uplink cannot give writes more room without also touching this source. The two needs belong together, because whoever points the module at an unusual server is usually the one who wants unusual waiting times.

The natural place for the choice is the module instance. Dagger already lets the app supply one: App passes new ApiModule() to the component builder, so a configured instance can go through the same call. I considered adding more system properties beside "api.host", but they would share its weakness of being frozen at class load and shared by every module. Making API_HOST mutable is worse, since its value would then depend on who wrote to it last.

So the module gets private final fields for the URL and the three timeouts, and three constructors. One takes no arguments, one takes a host, and one takes a host plus connect, read and write timeouts in seconds. The fields are final because no provider here is scoped: each injection builds a fresh client, and if the values could change midway, two communicators from the same component could end up with different settings.

The constructor without arguments has to be written out, since Java stops supplying one as soon as another is declared. The generated DaggerApiComponent calls new ApiModule() itself when nobody passes a module, and ApiHelper does so too, so both need it to remain public. It assigns API_URL directly and uses 30 for all three timeouts, which is what those callers get today. ApiHelper builds its own module, so it stays on the defaults even if the app hands the component a configured one; that is worth knowing when switching servers.

API_HOST and API_URL stay public with the same values. I only move the path "/api/v2/" into a private constant so that both the default URL and a custom one use a single spelling of it. Code elsewhere may probably read API_URL directly, and it would go on seeing the default address rather than an instance's. That still has to be checked before anyone relies on a custom host throughout the app.

A trailing slash on the host is the edge most likely to bite, because local test servers often report their root address with one. Plain concatenation would turn a host ending in "/" into a URL whose path is "//api/v2/", with an empty first segment, and many servers would answer that with not found. The new helper removes one trailing slash before appending the path, so the same host gives "/api/v2/", exactly as it would without the slash. A host that carries a path prefix also works, since the text before the final slash is kept as it is.

I deliberately do not apply that clean-up to the default. If someone sets "api.host" with a trailing slash today, API_URL contains the double slash, and the constructor without arguments has to give the same result as before. Correcting it there would be a separate change in behaviour, and nobody needs it for this feature. Only hosts passed explicitly to a constructor are cleaned.

For timeouts, zero and negative values need a decision. OkHttp treats zero as no timeout, which is a legitimate wish when stepping through a server in a debugger, so I allow it and say so in the comments. A negative value is always a mistake. OkHttp would reject it too, but only when a client is first built, far from the line with the wrong number. Checking in the constructor raises an IllegalArgumentException that names the offending timeout at the place where it was passed. Values too large for OkHttp's millisecond limit are still left for OkHttp to refuse.

Take a module built with a host and the timeouts 5, 60 and 120. Under the present code there is no way to express that, and the client is built with 30, 30 and 30 seconds against API_URL. With the new constructors the client gets a connect limit of 5 seconds, a read limit of 60 and a write limit of 120, while Retrofit is bound to the given host followed by "/api/v2/". With 5, -1 and 120, construction fails with a message about the read timeout, and no client is created at all.

The connection pool keeps its five idle connections for 30 seconds. That number looks like the timeouts but governs how long unused sockets are kept, so tying it to them would be wrong. AuthInterceptor is still added to every client, whichever host is chosen. I leave the converter and the call adapter alone too, as neither depends on where requests go. The comments that promise a fixed 30 seconds do need rewording, and so does the description at the top of the file.

A test should pin down the defaults first: a module built without arguments yields a Retrofit whose base URL equals API_URL, and a client with 30000 milliseconds for each timeout. Next, a host with and without a trailing slash should produce the same base URL. Three distinct timeouts should each land on the matching client setting, which guards against swapping two arguments of the same type. Zero should be accepted, and a negative number in each of the three positions should throw. Two modules with different hosts in one process should keep their own base URLs, since that is the case the static constant rules out.

@@ -1,10 +1,12 @@
 /*
  * Builds the networking graph: one Retrofit builder on an OkHttpClient with a connection pool,
- * 30-second timeouts and an AuthInterceptor, bound to API_URL. ApiService and OtpService are
+ * 30-second timeouts and an AuthInterceptor, bound to API_URL. A module constructed with its own
+ * host or timeouts uses those instead of the defaults. ApiService and OtpService are
  * created from that Retrofit, and each communicator wraps one of them. Mappers also takes the
  * Retrofit, and OtpCommunicator pairs it with OtpService. The dependency chain runs builder, then
  * Retrofit, then service, then communicator. No provider here carries a scope annotation, so every
- * injection runs its chain again, down to a new OkHttpClient.
+ * injection runs its chain again, down to a new OkHttpClient. The host and timeouts are fixed when
+ * the module is constructed, so every chain run from one instance uses the same values.
  */
 package co.landalin.mobile.spacepass.di.module;
 
@@ -38,7 +40,45 @@
      * without it the literal default is used, so changing the property later has no effect.
      */
     public static final String API_HOST = System.getProperty("api.host", "https://api.coworking.example");
-    public static final String API_URL = API_HOST + "/api/v2/";
+    private static final String API_PATH = "/api/v2/";
+    public static final String API_URL = API_HOST + API_PATH;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final String apiUrl;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Uses API_URL exactly as it stands and the default timeouts.
+     */
+    public ApiModule() {
+        this.apiUrl = API_URL;
+        this.connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        this.readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        this.writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Uses the given host, scheme included, in place of API_HOST and keeps the default timeouts.
+     * One trailing slash on the host is ignored.
+     */
+    public ApiModule(String apiHost) {
+        this(apiHost, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the given host and timeouts. The timeouts are in seconds, 0 means no timeout, and a
+     * negative value throws IllegalArgumentException.
+     */
+    public ApiModule(String apiHost, long connectTimeoutSeconds, long readTimeoutSeconds,
+                     long writeTimeoutSeconds) {
+        this.apiUrl = buildApiUrl(apiHost);
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+    }
 
     @Provides
     public Mappers provideMappers(Retrofit retrofit){
@@ -89,19 +129,19 @@
     public Retrofit provideRetrofit(Retrofit.Builder builder) {
         // baseUrl is the only setting added here. Everything else about client and conversion
         // comes from the builder provider below.
-        return builder.baseUrl(API_URL).build();
+        return builder.baseUrl(apiUrl).build();
     }
 
     @Provides
     public Retrofit.Builder provideRetrofitBuilder() {
         // The pool keeps at most 5 idle connections, each for up to 30 seconds. Connect, read and
-        // write each fail after 30 seconds, and AuthInterceptor sees every request made through
-        // this client.
+        // write each fail after the timeout this module was constructed with, 30 seconds by
+        // default and never for 0. AuthInterceptor sees every request made through this client.
         OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(5, 30, TimeUnit.SECONDS))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                         .addInterceptor(new AuthInterceptor());
 
         // The Gson converter maps JSON bodies to model types. The RxJava2 adapter lets service
@@ -112,4 +152,17 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
+
+    private static String buildApiUrl(String apiHost) {
+        // API_PATH starts with a slash, so one at the end of the host would be doubled.
+        String host = apiHost.endsWith("/") ? apiHost.substring(0, apiHost.length() - 1) : apiHost;
+        return host + API_PATH;
+    }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
